Stream packets from the recorder are published exactly as they arrive, with no check against the previous packet of the same stream. A packet that comes twice is published twice, for example when the recorder sends buffered data again after a reconnect, or when a requested repeat of data already received arrives. A missing second goes unnoticed, and nothing summarises how healthy the streams are.

Output for each stream should be kept in time order, with repeats dropped. Gaps and overlaps should be reported, and the behaviour should be configurable, so that downstream modules never get the same second twice.

Today onPacket handles every STRDATA and STRRQDATA packet the same way. It counts the samples with scanCount. If there is at least one sample and the module is enabled, it publishes one SMARTSData with the timetag shifted by get1970To1980MS and channel stream+1. No state is kept between packets. The front end therefore cannot tell a new second from one it has already published, and it cannot tell that a second is missing. The class doc says the samples of each packet make one second, so consecutive packets of a stream should have timetags 1000 ms apart. That is the only continuity rule I can rely on without knowing more of the packet format.

There are at least two ways the same data can arrive twice. The router accepts STRRQDATA, which is a requested repeat, alongside STRDATA. LinkWorker also reopens the link whenever runLink ends, and the recorder probably sends what it still has buffered once the new link is up. The seconds around the reconnect then reach publishOutput a second time, and downstream modules see overlapping blocks with identical timestamps.

The fix is a small piece of per-stream state: the last published timetag for each stream number. Every packet that has samples is checked against it before it is published. I keep this state in a map keyed by stream number rather than in an array, because nothing tells me how many streams a recorder has. I build the key from an int local taken from getStreamNo, so that autoboxing always produces an Integer key whatever narrower type that getter returns. The map is a field of the front end and is not local to runLink, so it survives reconnects. Resends that follow a reconnect are exactly the case it has to catch.

The rule for each packet is this. The first packet of a stream only seeds the state. A packet whose timetag is not later than the last one is a repeat, and it is counted and dropped. DropDuplicates=false lets it through, for anyone who wants the old behaviour. Otherwise I compute how far the packet starts after the expected time, which is the last timetag plus 1000. If that exceeds GapToleranceMs, it is a gap: I warn at once with the stream, the missing milliseconds and the packet's sequence number. If the packet starts earlier than expected by more than the tolerance, it is a partial overlap. I count it but still publish it, because it carries some new data and I cannot trim samples safely. In every non-repeat case the last timetag is set to the packet's timetag.

For example, suppose a stream has last timetag 1000000. A packet at 1001000 gives a difference of 0 and is published with no remark, as today. A packet at 1003000 gives a difference of 1000, which is above the default tolerance of 10, so it is published with the warning "gap of 1000 ms". If the packet at 1001000 arrives again after that, it is not later than 1003000, so it is counted as a repeat and dropped. Today all three would be published, and the last one would go out of order.

I do not use the sequence numbers for the decision. I do not know their width or how they wrap, and the timetag already says what I need. The sequence number appears only in the gap warning, where it helps match the message to the recorder's own records, in the same way the NAK warning already prints getDataSeqNo.

Dropping everything that is not newer has one dangerous case. If the recorder clock steps back, for instance after a GPS reset or a reboot with a wrong clock, every later packet would be older than the stored time, and the stream would go silent for as long as the clock is behind. To prevent that, a backward step larger than ResyncSec, 3600 s by default, is treated as a restart of the stream. A warning is logged, the stored time is set to the new packet's timetag, and the packet is published. Resends after a reconnect are far younger than an hour, so they are still dropped.

Disabling the module is another case. onPacket already stops publishing while the module is disabled. If I left the state in place, the first packet after enabling would show the whole pause as a gap. So while disabled, onPacket reports what has been counted so far, clears the map, and returns. When the module is enabled again, each stream starts fresh. Packets without samples do not take part in the check. They are dropped as before and carry no time span to compare.

Repeats after a reconnect can come in dozens, so logging each one would flood the log. Instead the counters (gaps, total missing ms, overlaps and repeats) are reported as one line per stream, and they are reset after each report. A natural place to report already exists: the StatusSec block in runLink, which asks for the extended status. I add the report there, and once more after the teardown at the end of runLink, so that counts gathered just before a link fails are not held back until the next status cycle. Streams whose counters are all zero produce no line.

Threading needs care. onPacket runs on the router thread of the current link, and the report runs on the LinkWorker thread. An old router that has been interrupted may also still deliver a last packet while the next link is starting. Every access to the map and to the counters is therefore made while holding the map's monitor. Clearing on disable calls the report before taking that monitor, so the two are not nested. The tolerance, resync and drop settings are read in onCreate before the worker starts, like the other settings, so they need no further protection.

The new settings are GapToleranceMs=10, ResyncSec=3600 and DropDuplicates=true. They go into the class doc's configuration block, and the doc gains a short paragraph on the continuity check. The header comment at the top also gets a sentence, because its account of what onPacket does would otherwise be incomplete. The onPacket comment that lists why packets are dropped has to change too. It now has to cover repeats, and the disabled case is handled in its own branch. The new code uses HashMap and Map, so both need imports. The per-stream counters go in a small private static holder class next to the other nested classes.

One caller-visible change is intended. With the default DropDuplicates=true, repeated seconds no longer reach publishOutput, and the log gains gap warnings and summary lines. Nothing else in the output changes. The SMARTSData is built from the same timetag expression, which I now hold in a local long, and from the same sample count, channel and id. The AltusRS232FrontEnd and AltusTCPFrontEnd subclasses only implement getDataConnection, so they are unaffected.

A test should feed a sequence of stream packets through onPacket. Timetags of 0, 1000 and 2000 should give three publishes and no warning. A jump to 5000 should publish and record a gap of 2000 ms. A repeat of 2000 after that should not publish, and with DropDuplicates=false it should. A packet 500 ms after the last should publish and count as an overlap. A step back of more than ResyncSec should publish and restart the stream. Disabling and re-enabling between packets should record no gap. The test should also check that the counters go back to zero after a report.

@@ -4,11 +4,14 @@
  * and then runLink in a loop. runLink builds a recorder and a packet router, registers the
  * directory, file and DataHandler handlers, and then asks for status and polls the event folder
  * until the link fails or goes quiet. DataHandler passes stream, NAK and status packets to
- * onPacket, which refreshes _lastPacketMs, the timestamp that runLink's loop watches.
+ * onPacket, which refreshes _lastPacketMs, the timestamp that runLink's loop watches, and checks
+ * each stream packet against the previous one of its stream before publishing it.
  */
 package kmi.smarts.lib;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kmi.altus.AltusDirEntry;
 import kmi.altus.AltusDirRetriever;
@@ -36,12 +39,20 @@
    LocalDir are fetched (NewFile broadcast for each), and deleted on the
    recorder when DeleteRetrieved is set. When the recorder's reader ends or
    nothing arrives for DataTimeoutSec, the link is opened again. <p>
+   Each stream is kept in time order: a packet whose timetag is not later
+   than the last one of its stream is a repeat (resent after a reconnect or
+   requested again) and is dropped when DropDuplicates is set; a packet
+   starting more than GapToleranceMs after the expected second is reported
+   as a gap. A step back of more than ResyncSec restarts the stream. Counts
+   of gaps, overlaps and repeats are logged every StatusSec and when a link
+   ends. <p>
    Configuration:<br>
    <pre>
     DigitizerId=&lt;ID of the digitizer>  default=dig1
     IOTries, IOTimeoutSec=&lt;command retries, ack timeout s>  default=3, 5
     StatusSec=20  DataTimeoutSec=60  DirPollSec=60 (0 = no file retrieval)
     RemoteDir=\EVENTS  LocalDir=./data/altus/  DeleteRetrieved=false
+    DropDuplicates=true  GapToleranceMs=10  ResyncSec=3600
    </pre>
 */
 public abstract class AltusFrontEndBase extends SMARTSModule
@@ -61,6 +72,17 @@
     */
    private volatile long     _lastPacketMs   = 0;
    private LinkWorker        _worker         = null;
+   /** Time covered by one stream packet; its samples make one second. */
+   private static final long PACKET_MS       = 1000L;
+   private int               _gapToleranceMs = 10;
+   private int               _resyncSec      = 3600;
+   private boolean           _dropDuplicates = true;
+   /**
+    * Continuity state per stream number. It is kept across reconnects so that packets the
+    * recorder sends again on a new link are recognised. onPacket and runLink use it from
+    * different threads, so every access holds its monitor.
+    */
+   private final Map<Integer, StreamState> _streams = new HashMap<Integer, StreamState>();
 
 //- abstract methods -----------------------------------------------------------
 /**
@@ -81,6 +103,9 @@
       _remoteDir = cfg.getValue("RemoteDir", "\\EVENTS");
       _localDir = cfg.getValue("LocalDir", "./data/altus/");
       _deleteRetrieved = cfg.getBoolean("DeleteRetrieved", false);
+      _gapToleranceMs = cfg.getInt("GapToleranceMs", 10);
+      _resyncSec = cfg.getInt("ResyncSec", 3600);
+      _dropDuplicates = cfg.getBoolean("DropDuplicates", true);
       _worker = new LinkWorker(this);
       _worker.start();
       // The worker is already running here, so the link may open before this call returns.
@@ -139,6 +164,8 @@
                // The return value is not used; the Local* params are written when the EXT_STATUS
                // reply reaches onPacket.
                rec.getExtStatus();
+               // The stream continuity counts are logged on the same cycle as the status request.
+               reportContinuity();
                nextStatus = now + _statusSec * 1000L;
                }
             if(_dirPollSec > 0 && now >= nextDir)
@@ -161,6 +188,8 @@
       router.interrupt();
       rec.interrupt();
       con.disconnect();
+      // Counts gathered just before the link ended are logged now rather than on the next link.
+      reportContinuity();
       }
 
    private void retrieveEvents(AltusRecorder rec, AltusDirRetriever dirs, AltusFileRetriever files) throws Exception
@@ -232,11 +261,90 @@
          return;
          }
       int n = scanCount(sds);
-      // Packets without samples, or arriving while the module is disabled, are dropped. The
-      // timetag is shifted by get1970To1980MS, and stream 0 becomes channel 1.
-      if(n > 0 && isEnabled())
-         publishOutput(new SMARTSData(sds.getScans(n), sds.getTimetag() + AltusPacket.get1970To1980MS(), n,
-            sds.getStreamNo() + 1, _digitizerId));
+      if(!isEnabled())
+         {
+         // Packets arriving while the module is disabled are dropped. The output pauses on
+         // purpose, so the continuity check starts afresh once the module is enabled again
+         // instead of reporting the pause as a gap.
+         reportContinuity();
+         synchronized(_streams)
+            {
+            _streams.clear();
+            }
+         return;
+         }
+      // The timetag is shifted by get1970To1980MS, and stream 0 becomes channel 1. Packets without
+      // samples are dropped, as are repeats of a second already published for the stream.
+      long t = sds.getTimetag() + AltusPacket.get1970To1980MS();
+      if(n > 0 && checkContinuity(sds, t))
+         publishOutput(new SMARTSData(sds.getScans(n), t, n, sds.getStreamNo() + 1, _digitizerId));
+      }
+
+//-----------------------------------------------------------------------------
+/**
+   Checks a stream packet with timetag t against the last one of its stream.
+   Returns false when the packet is a repeat to be dropped. */
+//-----------------------------------------------------------------------------
+   private boolean checkContinuity(SDSDataPacket sds, long t)
+      {
+      int stream = sds.getStreamNo();
+      synchronized(_streams)
+         {
+         StreamState s = _streams.get(stream);
+         if(s == null)
+            {
+            _streams.put(stream, new StreamState(t));
+            return true;
+            }
+         if(t <= s.lastTime)
+            {
+            // A step back of more than ResyncSec is taken as a reset of the recorder clock, not
+            // as a repeat; otherwise the stream would stay silent until the clock caught up.
+            if(s.lastTime - t > _resyncSec * 1000L)
+               {
+               UserMsg.warning(getName() + ": stream " + stream + " time stepped back " + (s.lastTime - t) + " ms, restarting continuity check");
+               s.lastTime = t;
+               return true;
+               }
+            s.duplicates++;
+            return !_dropDuplicates;
+            }
+         long missing = t - (s.lastTime + PACKET_MS);
+         if(missing > _gapToleranceMs)
+            {
+            s.gaps++;
+            s.missingMs += missing;
+            UserMsg.warning(getName() + ": stream " + stream + " gap of " + missing + " ms before packet " + sds.getDataSeqNo());
+            }
+         // A packet starting early overlaps the previous one; it still carries new samples, so
+         // it is published and only counted.
+         else if(missing < -_gapToleranceMs)
+            s.overlaps++;
+         s.lastTime = t;
+         return true;
+         }
+      }
+
+//-----------------------------------------------------------------------------
+/**
+   Logs one line per stream with gaps, overlaps or repeats since the last
+   report, then clears those counts. */
+//-----------------------------------------------------------------------------
+   private void reportContinuity()
+      {
+      synchronized(_streams)
+         {
+         for(Map.Entry<Integer, StreamState> e : _streams.entrySet())
+            {
+            StreamState s = e.getValue();
+            if(s.gaps == 0 && s.overlaps == 0 && s.duplicates == 0)
+               continue;
+            UserMsg.log(getName() + ": stream " + e.getKey() + ": " + s.gaps + " gaps (" + s.missingMs + " ms missing), "
+               + s.overlaps + " overlaps, " + s.duplicates + (_dropDuplicates ? " repeats dropped" : " repeats passed"));
+            s.gaps = s.overlaps = s.duplicates = 0;
+            s.missingMs = 0;
+            }
+         }
       }
 
    private String key(String tag)
@@ -261,6 +369,15 @@
          frontEnd.onPacket(pkt);
          return true;
          }
+      }
+
+//--------------------------------------------------------------------------------
+   private static class StreamState
+      {
+      private long lastTime;
+      private int  gaps, overlaps, duplicates;
+      private long missingMs;
+      private StreamState( long t ) { lastTime = t; }
       }
 
 //--------------------------------------------------------------------------------
